The contacts list adapter is harder to read and change than it should be. Row binding reads cursor columns through bare numbers (0 to 3) that only a comment explains. Photo loading sits inline among the text and highlight logic. The selection toggle and the highlight check both test the list more than they need to. Row views are looked up one by one in newView instead of where the holder that keeps them is defined. The code should be simplified so each concern reads on its own, with no change to what rows show, how selection toggles, or what callers of the adapter see.

Today `bindView` pulls four values out of the cursor by position: `getString(3)` for the email, `getString(2)` for the name, and `getLong(0)` with `getString(1)` for the lookup URI. The meaning of those numbers lives only in a comment above the first read. Two of them are used far below it, in the photo section. Anyone changing the projection has to find every literal and keep the comment right by hand. Named constants for the four positions fix that. They go at the top of the class, and the comment that explains them moves there, so it sits next to the names it describes.

The second problem is the selection toggle. `updateSelected` calls `contains` and then either `add` or `remove`, which scans the list twice in the remove case. `ArrayList.remove(Object)` already returns whether it found and removed the element. So `if (!selectedEmails.remove(email)) selectedEmails.add(email);` expresses the toggle in one test. The doc comment above it, adding an absent email or removing a present one, stays accurate.

The same kind of redundancy is in `bindView`. `selectedEmails.size() > 0 && selectedEmails.contains(email)` guards `contains` with a size check, but `contains` on an empty list simply returns false. The guard adds nothing, so the condition shrinks to `selectedEmails.contains(email)`. That result is used once, so I pass it straight into the ternary and drop the `isSelected` local. The comment about colour 0 clearing a recycled highlight stays directly above the line it explains.

Third, photo loading is a separate concern tucked into the middle of `bindView`. It needs the id and lookup key from the cursor, builds a lookup URI, and runs a Picasso chain into the icon view. I move that into a private `loadPhoto(Context, ImageView, Cursor)` method whose doc comment carries the old inline explanation. That leaves `bindView` at four short steps: name, email, highlight, photo. The Picasso chain is unchanged: same `load`, same `placeholder(R.drawable.ic_profile)`, same `transform(circleTransform)`. The only difference is that it targets the `icon` parameter, which is `holder.icon` at the one call site.

Fourth, `newView` builds an empty `ViewHolder` and then assigns its four fields one at a time, with `findViewById` calls spread across blank lines. The holder exists only to cache those views, so a constructor that takes the row and finds its children belongs on the holder. The fields can then be `final`. `newView` shrinks to inflate, tag with `new ViewHolder(itemLayout)`, and return. The ids looked up are the same ones: `R.id.name`, `R.id.email` and `R.id.photo`.

I considered a bigger step: switching `selectedEmails` to a `LinkedHashSet` so that `contains` and `remove` stop being linear. The activity copies the field with `new ArrayList<>(adapter.selectedEmails)`, which would still compile with any collection. But the field is public and declared as `ArrayList<String>`, and other code may depend on that declared type. It would also turn this refactor into a data-structure change. The lists here are a user's hand-picked emails, so linear scans cost little. I leave the type alone.

I also considered a small `isSelected(String)` helper instead of inlining `contains`. With the size guard gone, the expression is a single call used once, and a helper would just rename it. Inlining is simpler.

Edge cases for the toggle. A null email from a contact row with no address would go through `contains(null)`, `add(null)` and `remove(null)` in the old code. The new code uses `remove(null)` and `add(null)`, and `ArrayList` handles null in all of them, so behaviour matches. Duplicates cannot build up through this method: an email already in the list is removed before it could be added again, so `remove` removing only the first match is enough. The caller toggles by email and later reads a copy of `selectedEmails`, and that copy has the same contents in the same insertion order as before.

Here is a concrete trace. Starting from an empty list and toggling "a@example.com", the old code sees `contains` false and adds, giving ["a@example.com"]. The new code's `remove` returns false and it adds, with the same result. Toggling "a@example.com" a second time, the old code sees `contains` true and removes, giving []. The new code's `remove` returns true and nothing more happens, also []. Both versions then call `notifyDataSetChanged()`.

For binding, take a row whose email is "b@example.com" while the list is empty. The old condition short-circuits on `size() > 0` being false and paints colour 0. The new condition evaluates `contains` to false and also paints 0. With ["b@example.com"] selected, both paint `selectedColor`. Name and email text come from positions 2 and 3 in both versions, now through `COLUMN_DISPLAY_NAME` and `COLUMN_EMAIL`. The lookup URI still comes from positions 0 and 1 through `COLUMN_CONTACT_ID` and `COLUMN_LOOKUP_KEY`.

Nothing outside this class needs to change. The constructor, `updateSelected`, the public `selectedEmails` field and `getCount` keep their signatures and behaviour. `ViewHolder` is a private nested class, so its new constructor and final fields are internal. No new imports are needed, since `ImageView`, `Uri`, `ContactsContract` and `Picasso` are already imported.

A test for this should toggle an email twice and check that the list goes from empty to containing it and back to empty. It should also toggle two different emails and check that insertion order survives, since the caller copies the list in order. A binding test with a matrix cursor whose columns are id, lookup key, name and email should check the name and email text. It should also check the row background for selected and unselected emails, confirming that a recycled row loses its highlight when bound to an unselected email.

@@ -26,6 +26,15 @@
 
 public class ContactsAdapter extends CursorAdapter {
 
+    // Column indexes follow the cursor's projection order.
+    private static final int COLUMN_CONTACT_ID = 0;
+
+    private static final int COLUMN_LOOKUP_KEY = 1;
+
+    private static final int COLUMN_DISPLAY_NAME = 2;
+
+    private static final int COLUMN_EMAIL = 3;
+
     private final LayoutInflater inflater;
 
     private final int selectedColor;
@@ -50,10 +59,8 @@
      * bindView repaints every row background.
      */
     public void updateSelected(String email) {
-        if (!selectedEmails.contains(email)) {
+        if (!selectedEmails.remove(email)) {
             selectedEmails.add(email);
-        } else {
-            selectedEmails.remove(email);
         }
         notifyDataSetChanged();
     }
@@ -62,16 +69,7 @@
     public View newView(Context context, Cursor cursor, final ViewGroup parent) {
         View itemLayout = inflater.inflate(R.layout.contacts_list_item, parent, false);
 
-        ViewHolder holder = new ViewHolder();
-        holder.itemLayout = itemLayout;
-        holder.name = (TextView) itemLayout.findViewById(R.id.name);
-
-        holder.email = (TextView) itemLayout.findViewById(R.id.email);
-
-        holder.icon = (ImageView) itemLayout.findViewById(R.id.photo);
-
-        itemLayout.setTag(holder);
-
+        itemLayout.setTag(new ViewHolder(itemLayout));
         return itemLayout;
     }
 
@@ -79,27 +77,30 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Column indexes follow the cursor's projection order: 0 is the contact id, 1 the lookup
-        // key, 2 the display name and 3 the email.
-        String email = cursor.getString(3);
+        String email = cursor.getString(COLUMN_EMAIL);
 
-        holder.name.setText(cursor.getString(2));
-
+        holder.name.setText(cursor.getString(COLUMN_DISPLAY_NAME));
         holder.email.setText(email);
 
-        boolean isSelected = selectedEmails.size() > 0 && selectedEmails.contains(email);
         // Colour 0 is fully transparent, which clears a highlight left behind on a recycled row.
-        holder.itemLayout.setBackgroundColor(isSelected ? selectedColor : 0);
+        holder.itemLayout.setBackgroundColor(selectedEmails.contains(email) ? selectedColor : 0);
 
-        // The id and lookup key build a lookup URI that Picasso loads as the photo, showing the
-        // profile placeholder until it arrives.
-        Uri contactUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
+        loadPhoto(context, holder.icon, cursor);
+    }
+
+    /**
+     * Builds a lookup URI from the contact id and lookup key and lets Picasso load it as the
+     * photo, showing the profile placeholder until it arrives.
+     */
+    private void loadPhoto(Context context, ImageView icon, Cursor cursor) {
+        Uri contactUri = ContactsContract.Contacts.getLookupUri(
+                cursor.getLong(COLUMN_CONTACT_ID), cursor.getString(COLUMN_LOOKUP_KEY));
 
         Picasso.with(context)
                 .load(contactUri)
                 .placeholder(R.drawable.ic_profile)
                 .transform(circleTransform)
-                .into(holder.icon);
+                .into(icon);
     }
 
     @Override
@@ -109,12 +110,19 @@
     }
 
     private static class ViewHolder {
-        View itemLayout;
+        final View itemLayout;
 
-        TextView name;
+        final TextView name;
 
-        TextView email;
+        final TextView email;
 
-        ImageView icon;
+        final ImageView icon;
+
+        ViewHolder(View itemLayout) {
+            this.itemLayout = itemLayout;
+            name = (TextView) itemLayout.findViewById(R.id.name);
+            email = (TextView) itemLayout.findViewById(R.id.email);
+            icon = (ImageView) itemLayout.findViewById(R.id.photo);
+        }
     }
 }
